ResultVisitor decides what it does from a bare number: 0, 1 or anything else. The same numbers come back in isNotRoot, and the meaning of each lives only in the class header. What the four Object fields must hold for each number has to be pieced together from casts, which go through untyped local copies of the fields. One of them, thread, is not even a thread in every mode. Make each mode recognisable by name, and state plainly which objects it expects. Behaviour must not change, and callers passing today's number values must keep working as they are.

The class is one visitor with several jobs, and the byte kind picks the job. In isGvType the labels are 0, 1 and default, and isNotRoot switches on 0 again. A reader who lands on either switch has to go back to the class header to learn that 0 means search results and 1 means handing the file to a FileOperation. Nothing at the switch itself says so, and the subtitle job has no label of its own, only default.

The second half of the problem is the four Object fields. The header warns that a caller must pass the objects a kind expects, but it does not say which ones. The answer is spread over the casts in three branches. Before those casts run, isGvType copies every field into a local of the same name and the same Object type. The copies add no type information, and they hide the fields behind identical names, so each value takes two steps to follow instead of one.

The field called thread shows why this matters. For 0 and for the subtitle branch it is cast to Thread, but for 1 it is cast to a String and becomes targetDirVal. Someone building a visitor for the file operation from the field names alone would pass a Thread and get a ClassCastException on the first visited file. That rule belongs in a place one reads before calling the constructor, not in the middle of a switch.

So I give the three kinds named byte constants at the top of the class, each with a comment listing what owner, thread, state and sink hold for it. The values stay 0, 1 and 2. The header then talks about the names instead of the numbers and points to those comments. In isGvType I drop the four copies and cast straight from this.owner, this.thread, this.state and this.sink, so each branch opens by turning the fields into typed locals in a single step.

An enum would be the more thorough answer, and so would a separate visitor class per job. Both reach past this class, though: the constructor takes a byte, and kind is a public final byte field. EditActionController passes (byte)0 and WorkerThread passes (byte) 2, so changing that type would break both. Byte constants give the switch readable labels and leave the constructor signature alone. I make them public because the fields are public too, and because call sites can then adopt the names later, each in its own time.

The default branch needs care. Today any value other than 0 and 1 collects subtitles, not just 2. If I simply renamed default to the subtitle constant, a visitor built with some other value would match no label, and isGvType would not even compile, since no return follows the switch. I therefore put the new label directly above default and let both share the body. The comment on the constant says that other values behave the same way, so the wide fallback is stated and not accidental.

In isNotRoot the switch has only two outcomes: false for 0, and whatever ItemType answers for the rest. One boolean expression says that more directly. It tests that kind is not the search kind and then calls super.isNotRoot(). Because && stops at a false left side, the super method is still not called for a search visitor, exactly as today. The comment there mentions "Kind 0", so it has to change with the code.

Two examples confirm that the results hold. Take a visitor with kind 0, a live thread and a counter array holding 3. Under the present lines the casts succeed and traversed[0] goes to 4. Under the new lines the same objects are cast from the fields and the counter also goes to 4, while isNotRoot gives false both times. Now take kind 7: today it reaches default and casts owner to WorkerThread, and isNotRoot defers to ItemType. With the new labels it still reaches default and still defers.

Reading the fields directly cannot alter what a branch sees, since all four are final and the copies only ever held the same references. I also keep the casts in their current order within each branch. If a caller passes several wrong objects, the cast that fails first stays the same one. The locals such as dialog, listener, task1 and pattern keep their names and types, so the code below them needs no attention.

A test should pin the dispatch, not the names. It should check that kind 0 raises the shared counter by one for an entry when the thread is not interrupted, that kind 1 accepts a String in the thread position, and that 2 and one unlisted value behave alike. For isNotRoot it should check that 0 gives false and that 2 gives what ItemType gives. Building those visitors with plain byte literals would also prove that existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Visitor whose isGvType behavior depends on kind: 0 records search results, 1 hands each file to
- * a FileOperation, and any other value collects subtitle files that match a regex. The four Object
- * fields are cast to different types for each kind, so a caller must pass the objects that kind
- * expects. Every branch returns false from isGvType.
+ * Visitor whose isGvType behavior depends on kind: KIND_SEARCH records search results,
+ * KIND_OPERATION hands each file to a FileOperation, and KIND_SUBTITLES, like any other value,
+ * collects subtitle files that match a regex. The four Object fields are cast to different types
+ * for each kind; the comment on each constant lists the objects that a caller must pass. Every
+ * branch returns false from isGvType.
  */
 package libs;
 
@@ -13,6 +14,15 @@
 import java.util.regex.Pattern;
 
 public final class ResultVisitor extends ItemType {
+   // owner: EditActionController, thread: Thread, state: int[] counter, sink: OnResultsListener.
+   public static final byte KIND_SEARCH = 0;
+   // owner: FileOperation, thread: target directory as a String (not a Thread),
+   // state: ArchiveSource, sink: FileAccessPolicy.
+   public static final byte KIND_OPERATION = 1;
+   // owner: WorkerThread, thread: Thread, state: Pattern, sink: AppInfo.
+   // Any value other than the two above behaves the same way.
+   public static final byte KIND_SUBTITLES = 2;
+
    public final java.lang.Object owner;
    public final java.lang.Object state;
    public final byte kind;
@@ -30,19 +40,15 @@
 
    @Override
    public final boolean isGvType(FileInfo x) {
-      java.lang.Object owner = this.owner;
-      java.lang.Object state = this.state;
-      java.lang.Object thread = this.thread;
-      java.lang.Object sink = this.sink;
       switch (this.kind) {
-         case 0: {
-            EditActionController dialog = (EditActionController)owner;
-            OnResultsListener listener = (OnResultsListener)sink;
+         case KIND_SEARCH: {
+            EditActionController dialog = (EditActionController)this.owner;
+            OnResultsListener listener = (OnResultsListener)this.sink;
             SearchContext context = (SearchContext)dialog.payload;
             // One-element array used as a counter shared with the caller; it counts every visited
             // entry, folders and files alike.
-            int[] traversed = (int[])state;
-            Thread thr = (Thread)thread;
+            int[] traversed = (int[])this.state;
+            Thread thr = (Thread)this.thread;
             if (!thr.isInterrupted()) {
                traversed[0]++;
                if (x.directory) {
@@ -66,19 +72,20 @@
 
             return false;
          }
-         case 1: {
-            FileOperation task = (FileOperation)owner;
-            java.lang.String targetDirVal = (java.lang.String)thread;
-            ArchiveSource source = (ArchiveSource)state;
-            FileAccessPolicy mode = (FileAccessPolicy)sink;
+         case KIND_OPERATION: {
+            FileOperation task = (FileOperation)this.owner;
+            java.lang.String targetDirVal = (java.lang.String)this.thread;
+            ArchiveSource source = (ArchiveSource)this.state;
+            FileAccessPolicy mode = (FileAccessPolicy)this.sink;
             task.process(x, targetDirVal, source, mode);
             return false;
          }
+         case KIND_SUBTITLES:
          default: {
-        	WorkerThread task1 = (WorkerThread)owner;
-			Pattern pattern = (Pattern) state;
-			AppInfo info = (AppInfo) sink;
-			Thread thr = (Thread) thread;
+			WorkerThread task1 = (WorkerThread) this.owner;
+			Pattern pattern = (Pattern) this.state;
+			AppInfo info = (AppInfo) this.sink;
+			Thread thr = (Thread) this.thread;
 			if (!thr.isInterrupted()) {
 				// The pattern must define two groups: group 1 holds the language part and group 2
 				// the type key.
@@ -126,12 +133,7 @@
 
    @Override
    public boolean isNotRoot() {
-      switch (this.kind) {
-         case 0:
-            // Kind 0 always returns false; other kinds defer to ItemType.
-            return false;
-         default:
-            return super.isNotRoot();
-      }
+      // KIND_SEARCH always returns false; other kinds defer to ItemType.
+      return this.kind != KIND_SEARCH && super.isNotRoot();
    }
 }
